Matching a price by class and flexibility gives up too early. When the template's own class has an entry for the wanted flexibility but that entry has no price, getMatchingPriceInformation returns null, even if another class has a priced entry for the same flexibility. An entry without a price should be treated like a missing one, so that the search goes on through the remaining classes in today's order. Callers will then get a priced match from another class where they now get null. Null should remain the answer only when no class has a priced match.

getMatchingPriceInformation picks one of three Elvis chains, depending on whether the template is comfort, standard plus or anything else. Each chain asks the classes in turn for their match on flexibility and stops at the first non-null result. Only after the whole when expression has produced that result does `takeIf { it.hasPrice }` run. The existing comment describes the consequence: a priceless match returns null instead of trying later classes.

The cause is that the two conditions are applied at different stages. The Elvis operator only distinguishes null from non-null, so an entry that exists without a price wins the chain and hides the classes behind it. The price check then discards the winner, and by that time nothing is left to fall back to. A missing entry and a priceless entry are equally useless to someone who wants a matching price, yet the first leads to a fallback and the second ends the search. An entry without a price probably stands for something sold out or not offered, which is exactly when a fallback is useful.

Take a comfort template with flexibility FLEX, where the comfort flex entry has hasPrice false, standardPlus is null, and the standard flex entry has hasPrice true. Today the comfort entry is non-null, so the chain stops there, takeIf rejects it, and the result is null. With the new code the candidates are the comfort entry and the standard entry; the first one with hasPrice true is the standard entry, and that is returned. If the comfort entry had a price, both versions would return it, because comfort still comes first for this template.

The smallest fix would be to repeat the takeIf on every link of the three chains, or to move it into matchFlexibility. Repeating it nine times invites someone to miss one later. Moving it would work, but matchFlexibility would then answer two questions under a name that mentions only one. I prefer to separate the concerns: classPricesInOrder decides which classes to try and in which order, matchFlexibility finds the entry in one class, and getMatchingPriceInformation takes the first entry with a price. The rule about prices then stands in one place and applies to every class alike.

The order has to be carried over exactly, since it decides which price a user is offered. Comfort goes to standard plus and then standard, standard plus goes to standard and then comfort, and everything else goes from standard to standard plus and then comfort. standardPlus can be null, so I build each list with listOfNotNull, which drops it just as the safe call does now. Looking up all three classes before choosing, rather than stopping early, costs nothing that matters with at most three elements, so a plain list is enough and a sequence would only add noise.

A template whose flexibility is not FIX, FLEX or FULL still gets null, because matchFlexibility gives null for every class and mapNotNull leaves an empty list. The signature stays as it is, and so do the constructor properties, so the JSON adapter that builds this class and the parcel reading in SJAPIJourneyPrices are unaffected. What callers can notice is a priced entry from another class where they used to receive null. The function already returns other classes when an entry is missing, so callers should cope with that, but any screen that reads null as "this class is unavailable" still has to be checked. The comments that describe the search need to state the new rule.

Tests should pin down the comfort example above, and the same situation for a standard plus and a standard template with several priced alternatives, so that the order is fixed as well. One case should have matching entries in all classes and no price on any of them, and expect null. Another should give the template's own class a price and expect that entry, even when the others are priced too.

@@ -1,6 +1,7 @@
 /*
  * Holds seat and compartment prices, read from JSON keys SEAT and COMPARTMENT, and finds a price
- * either by another price's class and flexibility or by token.
+ * either by another price's class and flexibility, passing over entries without a price, or by
+ * token.
  */
 package se.sj.android.api.objects
 
@@ -20,21 +21,13 @@
 
     /**
      * Tries the template's class first, then the other classes in a fixed order, skipping a
-     * missing standardPlus. hasPrice is checked only on the first match found, so a priceless
-     * match returns null instead of trying later classes.
+     * missing standardPlus. A class whose match has no price is passed over as well, so null
+     * means that no class has a priced match.
      */
     fun getMatchingPriceInformation(priceInformation: SJAPIPriceInformation): SJAPIPriceInformation? =
-        when {
-            priceInformation.isComfortClass -> seat.comfort.matchFlexibility(priceInformation)
-                ?: seat.standardPlus?.matchFlexibility(priceInformation)
-                ?: seat.standard.matchFlexibility(priceInformation)
-            priceInformation.isStandardPlusClass -> seat.standardPlus?.matchFlexibility(priceInformation)
-                ?: seat.standard.matchFlexibility(priceInformation)
-                ?: seat.comfort.matchFlexibility(priceInformation)
-            else -> seat.standard.matchFlexibility(priceInformation)
-                ?: seat.standardPlus?.matchFlexibility(priceInformation)
-                ?: seat.comfort.matchFlexibility(priceInformation)
-        }?.takeIf { it.hasPrice }
+        classPricesInOrder(priceInformation)
+            .mapNotNull { it.matchFlexibility(priceInformation) }
+            .firstOrNull { it.hasPrice }
 
     /**
      * Searches standard, standard plus, comfort, then compartment; the first hit wins, and a null
@@ -51,7 +44,22 @@
     fun hasPrice(priceToken: String?): Boolean = getPriceInformation(priceToken) != null
 
     /**
-     * Any flexibility other than FIX, FLEX or FULL gives null for every class.
+     * The seat classes to search for the template, its own class first. A missing standardPlus is
+     * left out.
+     */
+    private fun classPricesInOrder(template: SJAPIPriceInformation): List<SJAPIClassPrice> =
+        when {
+            template.isComfortClass ->
+                listOfNotNull(seat.comfort, seat.standardPlus, seat.standard)
+            template.isStandardPlusClass ->
+                listOfNotNull(seat.standardPlus, seat.standard, seat.comfort)
+            else ->
+                listOfNotNull(seat.standard, seat.standardPlus, seat.comfort)
+        }
+
+    /**
+     * Any flexibility other than FIX, FLEX or FULL gives null for every class. The match may lack
+     * a price; checking hasPrice is left to the caller.
      */
     private fun SJAPIClassPrice.matchFlexibility(template: SJAPIPriceInformation) =
         when (template.salesCategory.flexibility) {
